The broadcast test only checks how many updates were received in total. A classify-tabs fetch that never announces its update would go unnoticed if the game-list fetch broadcast twice instead. The test should check each of the two update actions separately. That applies after the first start, after refetching unchanged data, and after a new game appears, so each fetch is held to exactly its own announcement.

setUp registers one receiver for both "action_game_info_update" and "action_game_classify_tabs_info_update". It appends every received action to the actions list in order. The first test then checks only actions.size(): 2 after the start, still 2 after refetching unchanged data, and 4 after g3 is added. The comments next to those checks say there is one broadcast per action and "one new one for each of the two fetches". The assertions don't enforce that. They count both kinds together, so the split between the two actions is never checked.

The gap matters in practice. Suppose the start gives two game-info broadcasts and no classify broadcast. The list holds two entries and the first check passes, even though the classify fetch never told anyone its tabs were filled. The same applies after the new game. Three game-info broadcasts and one classify broadcast add up to 4 and pass, yet the game list was announced twice for one change. With per-action counts, the first case gives 0 for the classify action where 1 is expected, and the second gives 3 for the game-info action where 2 is expected. Both now fail.

One option is to register two receivers, one per action, each with its own list. That would change setUp and how it builds its filter, and the anonymous IntentFilter subclass was written on purpose so one receiver records both. A small private helper that counts how often one action string occurs in actions keeps that setup as it is. It adds nothing that sibling tests need to know about. I'm leaving the existing actions.size() assertions in place, so no check gets looser. The new assertions sit next to them and pin down the split at each of the three stages: 1 and 1 after the start, still 1 and 1 after the unchanged refetch, and 2 and 2 after g3.

I'm not asserting the order of the two actions. The fetches run on TaskRunner and their broadcasts are probably delivered through the main looper when drain idles it. Order is not what this test is about, and tying it to the queueing order would make it fragile for no gain. The helper compares with action.equals(received), so it needs nothing beyond what the list already holds.

The other tests are unaffected. startSdk, drain and openGame stay unchanged, so the dialog, feed-ad and CMGame tests that use them behave as before. The helper is private to this class. The action names are written as the same literals setUp already uses, so the checks refer to exactly the actions the receiver was registered for.

@@ -115,6 +115,17 @@
         return new File(CacheFileUtil.getCacheDir(app).getParentFile(), name).getPath();
     }
 
+    /** Counts the broadcasts of one action received since setUp. */
+    private int received(String action) {
+        int count = 0;
+        for (String received : actions) {
+            if (action.equals(received)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Before
     public void setUp() throws Exception {
         CmGameEndpoints.clear();
@@ -155,12 +166,16 @@
         assertEquals("[{\"gameId\":\"g2\"}]", CacheFileUtil.readString(cacheFile("cmgamenet_quit_recommend_info.json")));
         // One broadcast per action from the start's game list and classify fetches.
         assertEquals(2, actions.size());
+        assertEquals(1, received("action_game_info_update"));
+        assertEquals(1, received("action_game_classify_tabs_info_update"));
 
         // the same data again: no broadcast
         GameDataRequester.fetchGameData();
         GameDataRequester.fetchGameClassifyData();
         drain();
         assertEquals(2, actions.size());
+        assertEquals(1, received("action_game_info_update"));
+        assertEquals(1, received("action_game_classify_tabs_info_update"));
 
         // a new game: the cache and the file change and one update is broadcast for each
         CmGameEndpoints.addGame("app1", "g3", "数独", "益智");
@@ -171,6 +186,9 @@
         assertTrue(CacheFileUtil.readString(cacheFile("cmgamenetinfo.json")).contains("数独"));
         // Two earlier broadcasts plus one new one for each of the two fetches gives four.
         assertEquals(4, actions.size());
+        // The four split evenly, so neither fetch announced the change twice or not at all.
+        assertEquals(2, received("action_game_info_update"));
+        assertEquals(2, received("action_game_classify_tabs_info_update"));
     }
 
     @Test
